Someone binding a phone who never gets the text message can only be helped by a completely fresh request, and nothing says how long they should wait first. Let a screen that holds a SendBindSMSCodeAct call resend() to ask for another code to the same number. It returns false, sending nothing, before the first req or while the wait is running. getResendWait() should give the whole seconds left for a countdown. The wait is 60 seconds unless setResendInterval(int seconds) changes it, and a failed send lifts it. Existing req calls must behave as now.

The class sends a bind verification message to a phone number, and today its only public way in, as far as the lines around my change show, is a request that takes the number, the context and the listener and posts straight away. That is enough for the first message. It is awkward for the second one, which is a normal part of any flow built on text messages: the message is late, the user looks for a button to send it again, and the screen wants that button greyed out with a number counting down.

Nothing in the present state helps with that. The object remembers the latest request id, the handler and the last parsed response, but not when it last asked for a message. A screen therefore has to keep its own clock, guess when to start it, and remember to stop it when the send fails. This object is the one that knows both when the request goes out and how it ends, so the wait belongs here.

I add three public methods. resend() asks again for the same number with the same context and listener, getResendWait() returns the remaining whole seconds, and setResendInterval(int seconds) changes the length of the wait. Behind them sit two fields, resendInterval and sentTime. I keep the default at 60 seconds, a common choice for such buttons. I do not know what spacing the server itself enforces, which still has to be checked, and that uncertainty is one reason the interval can be set.

The main design question is when the wait starts. Starting it on the success reply sounds tidy, but then a second tap while the first request is still travelling would go through, unless I also kept a flag for a pending send. Starting it as the request is posted covers both stages with one timestamp. It also cannot get stuck: if some event is ignored because its id does not match, the wait still runs out by itself, whereas a pending flag would block the button for good.

The other half of that choice is that a failure has to lift the wait. A user whose connection drops should not watch a countdown for a message that is not coming. So sentTime goes back to 0 on a nonzero connect status, on a processing error, on an empty body, on a reply that fails the validity check, and on every nonzero error code, including code 2, which goes to rspSessionInvalid. In each case I reset it before the listener or rspSessionInvalid is called, so that a listener reading getResendWait() inside its callback already sees 0 and may even call resend() there.

Some of those failures are ambiguous. With an empty or invalid reply the server may well have accepted the request and sent the message. I still lift the wait, because the listener is told -3, and a screen that shows a failure while refusing a retry would be confusing. The cost is an occasional second message, which is what a fresh request gives today anyway.

A worked example makes the counting concrete. Suppose the interval is 60 and the request is posted when the clock reads 100000 milliseconds. At 130500, 29500 milliseconds are left, and getResendWait() returns 30. At 159999 a single millisecond is left and it returns 1, so resend() still returns false. At 160000 nothing is left, it returns 0 and resend() posts. Under the present lines there is no such answer to ask for, and the only choice is to post a full new request at any of those moments.

I round up on purpose. If the division simply dropped the remainder, the last second of the wait would show as 0 while the time had not fully run out. A screen that enables its button at 0 would then get a refusal, if resend() used a stricter test than the one shown to the user. With rounding up, 0 means exactly that the wait is over, and resend() can rely on the same method.

The second example is a failure. The request goes out at 100000 and at 103000 the connect step reports a nonzero status for the current id. The present lines hand -2 to the callback and record nothing else. With the change the listener still gets -2 with the same arguments, but sentTime is 0 by then, so getResendWait() returns 0 rather than 57 and the user can try again at once.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can be moved by the user or the network in the middle of a countdown, which would stretch or cut the wait. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits somebody who locks the phone and comes back. It is part of the platform this class already depends on, so only an import is needed. Its value is never 0 in practice on a running device, so 0 can safely stand for no wait.

Resending on the same object brings up two leftovers. If the first request has stalled longer than the interval, it may still be open, and after a failed connect its buffer stays in the map. So resend() calls closeHTTP() before it posts, which cancels the latest id and drops its buffer. The callbacks already compare ids, so a late event from the old request is ignored once the new id is in place. Secondly, response keeps the reply of the previous round, and an early failure passes that field to the callback. I set it to null in resend(), so that a failed second send does not arrive with the first send's reply attached, and I adjust the comment on the field to match.

For the return value of resend() I choose a boolean. Returning the request id as req does would need a special number for a refusal, and I do not know which ids the transfer layer may hand out. Reporting a refusal through the listener would need a new error code that existing listeners do not expect. A plain false is unambiguous, and the result of a send that does go out still reaches the listener in the usual way. Calling it before any req also gives false, which I recognise by the handler still being null.

Callers that exist today keep what they have. NdCommplatformSdk creates a new object for every call and invokes req on it directly, and req never consults the wait, so it always posts. Such a caller does not gain anything until it keeps the object, since the wait lives in the instance. A wait shared between all instances would reach it, but would also start refusing requests that go through now, and I do not want that. A second req on a kept object simply restarts the wait, whatever the number.

Tests should pin down that resend() is false on an unused object, false right after a send and true once the interval has passed, using the values above for the rounding. They should check that each failure leaves a wait of 0 inside the callback while a zero error code leaves the wait running, and that an interval of 0 or less means no wait at all. One more case should confirm that req posts while a wait is active. I assume the callbacks arrive on the thread that uses the object, as is probably the case with this handler, so I add no locking.

@@ -8,6 +8,7 @@
 package com.nd.commplatform.bind.act;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.nd.commplatform.NdCallbackListener;
 import com.nd.commplatform.act.BaseAct;
@@ -40,10 +41,24 @@
 	private int reqData;
 	private MessageHandler messageHandler;
 	/**
-	 * Null until the first parse, so early failure callbacks pass null.
+	 * Null until the first parse, so early failure callbacks pass null. resend clears it again, so
+	 * that a failed resend does not hand over the reply of the send before it.
 	 */
 	private HttpResponse response;
 	private final short ACT = 56;
+	/**
+	 * Default wait between two messages, in seconds.
+	 */
+	private static final int DEFAULT_RESEND_INTERVAL = 60;
+	/**
+	 * Seconds that have to pass after a send before resend goes through; 0 or less means no wait.
+	 */
+	private int resendInterval = DEFAULT_RESEND_INTERVAL;
+	/**
+	 * SystemClock.elapsedRealtime() of the latest send, or 0 when no wait applies because nothing
+	 * was sent yet or the latest send failed.
+	 */
+	private long sentTime;
 
 	public int req(String phoneNo, Context ctx, NdCallbackListener callbackListener) {
 		this.phoneNo = phoneNo;
@@ -52,6 +67,54 @@
 		netListener();
 		LogDebug.d(TAG, "begin request data!", ctx);
 		return reqData();
+	}
+
+	/**
+	 * Sets how long resend has to wait after a send. A wait that is already running is measured
+	 * against the new value. req is never held back by it.
+	 * 
+	 * @param seconds
+	 *            the wait in seconds, 0 or less for no wait
+	 */
+	public void setResendInterval(int seconds) {
+		this.resendInterval = seconds;
+	}
+
+	/**
+	 * Tells how long resend is still refused, for example to show a countdown.
+	 * 
+	 * @return the remaining seconds, rounded up, or 0 when no wait is running
+	 */
+	public int getResendWait() {
+		if (sentTime == 0) {
+			return 0;
+		}
+		long passed = SystemClock.elapsedRealtime() - sentTime;
+		long left = resendInterval * 1000L - passed;
+		if (left <= 0) {
+			return 0;
+		}
+		// Rounded up, so that 0 is only returned once the wait is really over.
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Asks for another message to the number of the latest req, with the same context and
+	 * listener. The result reaches the listener as it does for req.
+	 * 
+	 * @return true if the request was posted, false if req was not called yet or the wait is still
+	 *         running
+	 */
+	public boolean resend() {
+		if (messageHandler == null || getResendWait() > 0) {
+			return false;
+		}
+		// The previous transfer may have stalled or left its buffer behind.
+		closeHTTP();
+		response = null;
+		LogDebug.d(TAG, "begin resend data!", ctx);
+		reqData();
+		return true;
 	}
 
 	private void netListener() {
@@ -68,9 +131,11 @@
 		messageHandler.setOnBuildConnectListener(new MessageHandler.OnBuildConnectListener() {
 			@Override
 			public void onBuildConnect(int i, int i1) {
-				// Nonzero connect status for the current request reports -2.
+				// Nonzero connect status for the current request lifts the resend wait and reports
+				// -2.
 				if (i1 != 0) {
 					if (i == reqData) {
+						sentTime = 0;
 						callBack(response, -2, null);
 					}
 				}
@@ -79,8 +144,10 @@
 		messageHandler.setOnProcessErrorListener(new MessageHandler.OnProcessErrorListener() {
 			@Override
 			public void onProcessError(int i, int i1, Exception e) {
-				// A processing error on the current request closes it, then reports -2.
+				// A processing error on the current request lifts the resend wait and closes the
+				// request, then reports -2.
 				if (i == reqData && i1 != 0) {
+					sentTime = 0;
 					closeHTTP();
 					callBack(response, -2, null);
 				}
@@ -92,17 +159,21 @@
 		// Take the buffer before closeHTTP removes it.
 		BufferData bufferData = hashMap.get(requestID);
 		closeHTTP();
-		// Empty bodies and replies failing the validity check both report -3.
+		// Empty bodies and replies failing the validity check both report -3. Only a reply with
+		// code 0 keeps the resend wait running; it is lifted before the listener is told.
 		if (bufferData.getByteBuffer() == null || bufferData.getByteBuffer().length == 0) {
+			sentTime = 0;
 			callBack(response, -3, null);
 		} else {
 			response = new HttpResponse(bufferData.getByteBuffer());
 			if (!response.isInvalidFlag()) {
 				LogDebug.e(TAG, "Invalid data!", ctx);
+				sentTime = 0;
 				callBack(response, -3, null);
 			} else {
 				int errorCode = response.getErrorCode();
 				if (errorCode != 0) {
+					sentTime = 0;
 					if (errorCode == 2) {
 						LogDebug.e(TAG, "this error code is " + errorCode, ctx);
 						rspSessionInvalid(response, errorCode);
@@ -132,6 +203,8 @@
 	}
 
 	private int reqData() {
+		// The resend wait starts with the post, so it also covers the time until the reply.
+		sentTime = SystemClock.elapsedRealtime();
 		BufferData data = new BufferData();
 		CNetHttpTransfer transfer = CNetHttpTransfer.getInstance();
 		AddressActUtil.getInstance();
